The step that marks users as blocked is written out in full in every loader of the direct chat user list: the cached list, the first page and later pages of the full list, and the first page and later pages of a search. Any change to how blocked users are flagged has to be made five times, and a missed copy would make one list disagree with the others. Please keep that rule in one place that all five loaders share. What the view receives must not change: same users, order, flags, paging and error handling.

Each of the five loaders takes a list of users, walks it with Flowable.fromIterable, asks mDataManager.getCache().isUserBlockedDb for each user id, stores the answer with setIgnoreUser and collects the users again with toList. The bodies are the same in all five; only the name of the incoming list and the placing of a closing bracket differ. A comment in getAllUsersForChat even says that every loader repeats this step, so the duplication is known and is held together only by that remark.

The cost is in upkeep, since nothing misbehaves today. The flag has to mean the same thing whether a user comes from the cache, from a server page or from a search. If the rule changes in four copies and not the fifth, a user could look blocked on the first page and not blocked after scrolling, or change state when a search opens. The repetition also hides what really separates the loaders, namely which request they make and how they hand over the result.

I want one private method, markBlockedUsers, that takes a list of users and returns a Single with the marked list. Every loader already has a list at that point and already needs a Single back, from flatMapSingle in getUsersForChatDb and from flatMap in the other four. The method therefore fits as a method reference in all five without reshaping any chain. It needs an import of io.reactivex.Single, which comes from the same library as the Flowable already imported.

A smaller helper that marks a single user would also work, but each loader would keep its own fromIterable and toList wrapping, which is half of the repetition. A plain loop over the list behind a map call is tempting too, yet it would hand on the incoming list instead of the fresh one that toList builds. In getUsersForChatDb it would also replace flatMapSingle, which turns an empty source into an error, whereas map would let it complete quietly. Keeping the same operators inside the helper avoids both questions.

I could go further and fold the full-list and search loaders into one, since they look alike. They differ in the request, though, and the first-page and later-page variants deliver to the view differently, through setUsersForChat and addUsersForChat. Merging them would need parameters or a choice of request threaded through, and that is a larger decision than sharing one identical step. I leave the requests, the page count handling and the subscribers as they are.

Take a list with users 7 and 12 where the cache reports only 12 as blocked. Under the present lines, any of the loaders sets the ignore flag to false on 7 and to true on 12, and passes on a new list in the order 7, 12. With markBlockedUsers the same two lookups happen in the same order, the same two objects get the same flags, and a new list in the order 7, 12 comes out. An empty list gives an empty list in both cases, with no lookup made.

Timing and failures stay put as well. In the four server loaders the marking still sits before the compose call with ThreadSchedulers.singleSchedulers, so it runs where it runs now. If a lookup throws, the exception still travels down the same chain to that loader's own error callback, and for the cached list that is still Timber::e. The comment about every loader repeating the step stops being true, so its useful half, that marking applies to cache, server and search alike, belongs on the new method. The activity reaches the two first-page server loaders through updateUsersForChat, searchUsersForChat and searchCloseUsersForChat, whose names and parameters do not change.

A test should pin the rule from the outside, once per loader: feed two users with one of them blocked, and check that the view gets both, in order, with only the blocked one flagged. An empty list is worth a case too. Such tests should pass before and after the change, which is the real proof that this is only a refactor. They would probably need a mocked data manager and immediate schedulers, and how easily those can be supplied still has to be checked.

@@ -10,6 +10,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.List;
 import java.util.Objects;
@@ -124,13 +125,22 @@
     private void getUsersForChatDb() {
         addToUndisposable(mDataManager.getCache().getUsersForChatDb()
                 .firstElement()
-                .flatMapSingle(chats -> Flowable.fromIterable(chats)
-                        .map(chat -> {
-                            boolean isBlocked = mDataManager.getCache().isUserBlockedDb(chat.getUserId());
-                            chat.setIgnoreUser(isBlocked);
-                            return chat;
-                        }).toList())
+                .flatMapSingle(this::markBlockedUsers)
                 .subscribe(chats -> getViewState().setUsersForChat(chats, false), Timber::e));
+    }
+
+    /**
+     * Sets the ignore flag of each user from the local block list and emits the users, in the same
+     * order, as a new list. Every loader uses this step, so blocked users are marked whether the
+     * list comes from the cache, the server or a search.
+     */
+    private Single<List<UserForChat>> markBlockedUsers(List<UserForChat> users) {
+        return Flowable.fromIterable(users)
+                .map(user -> {
+                    boolean isBlocked = mDataManager.getCache().isUserBlockedDb(user.getUserId());
+                    user.setIgnoreUser(isBlocked);
+                    return user;
+                }).toList();
     }
 
     public void updateUsersForChat() {
@@ -158,14 +168,7 @@
                     return userForChatList;
                 }
                 )
-                .flatMap(usersForChatList -> Flowable.fromIterable(usersForChatList)
-                        .map(chat -> {
-                            // Every loader repeats this step, so blocked users are marked whether
-                            // the list comes from the cache, the server or a search.
-                            boolean isBlocked = mDataManager.getCache().isUserBlockedDb(chat.getUserId());
-                            chat.setIgnoreUser(isBlocked);
-                            return chat;
-                        }).toList())
+                .flatMap(this::markBlockedUsers)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(userForChatList -> {
                     getViewState().stateRefreshingView(false);
@@ -191,13 +194,7 @@
                 .doOnSuccess(userForChatResponse ->
                         mPageCount = Integer.valueOf(userForChatResponse.headers().get("X-Pagination-Page-Count")))
                 .map(usersForChatResponse -> new UserForChatResponseToUserForChat().transform(usersForChatResponse.body()))
-                .flatMap(usersForChatList -> Flowable.fromIterable(usersForChatList)
-                        .map(chat -> {
-                            boolean isBlocked = mDataManager.getCache().isUserBlockedDb(chat.getUserId());
-                            chat.setIgnoreUser(isBlocked);
-                            return chat;
-                        }).toList()
-                )
+                .flatMap(this::markBlockedUsers)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(userForChatList -> {
                     getViewState().stateRefreshingView(false);
@@ -217,13 +214,7 @@
     private void loadUsersForChat(int page) {
         addToUndisposable(mDataManager.getChat().getAllUsersForChat(page)
                 .map(usersForChatResponse -> new UserForChatResponseToUserForChat().transform(usersForChatResponse.body()))
-                .flatMap(usersForChatList -> Flowable.fromIterable(usersForChatList)
-                        .map(chat -> {
-                            boolean isBlocked = mDataManager.getCache().isUserBlockedDb(chat.getUserId());
-                            chat.setIgnoreUser(isBlocked);
-                            return chat;
-                        }).toList()
-                )
+                .flatMap(this::markBlockedUsers)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(userForChatList -> getViewState().addUsersForChat(userForChatList,
                         mPage < mPageCount), throwable -> {
@@ -244,13 +235,7 @@
     private void loadSearchUsersForChat(int page) {
         addToUndisposable(mDataManager.getChat().getSearchAllUsersForChat(mSearchText, page)
                 .map(usersForChatResponse -> new UserForChatResponseToUserForChat().transform(usersForChatResponse.body()))
-                .flatMap(usersForChatList -> Flowable.fromIterable(usersForChatList)
-                        .map(chat -> {
-                            boolean isBlocked = mDataManager.getCache().isUserBlockedDb(chat.getUserId());
-                            chat.setIgnoreUser(isBlocked);
-                            return chat;
-                        }).toList()
-                )
+                .flatMap(this::markBlockedUsers)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(userForChatList -> getViewState().addUsersForChat(userForChatList, mPage < mPageCount), throwable -> {
                     Timber.e(throwable);
